The Eight clock widget keeps drawing a stale face in two situations. If the saved clock size changes, the face keeps its old size until the next minute change, while the hands are drawn at the new size straight away. Face and hands then disagree for up to a minute. If the screen's short side changes while the process is alive, the face and buffer bitmaps keep their first size. A bigger screen can then get a face clipped by a bitmap that is too small. The face should always match the current saved size and the current screen.

On each "widget_update_action" broadcast the widget computes `clockSize` from the display metrics as the shorter screen side. It derives `faceSize` from that side minus 2 and the saved "clocksize" percent, caps it to that value, and forces it to be odd. It then renders the face into `faceBitmap` and copies it into `bufferBitmap`. Finally it draws the hands with the same `faceSize` when "showsecond" is on. The face render is guarded by `lastMinute`: it runs only when the minute of the day differs from the last rendered one.

The first weakness is that this guard knows about time and nothing else. The existing comment already admits it: a changed saved size reaches the face only at the next minute change, but `drawHands` uses it at once. Take a 1080x2340 screen with a saved 80. `clocksize` is 1078, 1078 * 80 / 100 is 862, and the odd-forcing step makes it 861. Suppose the face was rendered at 12:05, so `lastMinute` is 725. The user then saves 100, and another broadcast arrives still within 12:05. `faceSize` is now 1077, but `minuteOfDay` is 725 again, so the face stays at 861. The hands are drawn for a 1077 face on top of an 861 face until 12:06.

The second weakness is the bitmap allocation. `faceBitmap`, `bufferBitmap` and `bufferCanvas` are created once, when `faceBitmap` is null, at whatever `clockSize` was then. They are never recreated, and the comment there says so. `clockSize` itself is recomputed on every pass, and `faceSize` is capped by `clockSize - 2`, not by the bitmap's real side. Suppose the short side grows from 1080 to 1440, say on a display resolution change or a foldable unfolding. `faceSize` can then reach 1437 while the face bitmap is still 1080 wide, and the face is clipped. If the short side shrinks, the bitmaps stay larger than the screen needs. The face, sized from the smaller side, then sits inside a buffer meant for a screen the device no longer has.

To fix the first problem, I remember the size the face was last rendered at, alongside `lastMinute`. The face is then re-rendered when either the minute or the size differs. I keep it as another static next to `lastMinute`, starting at -1 like it does, so the first update renders as before. This is the narrowest change that keeps the existing "render once per minute" economy. A redundant render happens only when the size actually changes, which is rare.

I considered dropping the minute guard and rendering on every broadcast. That would fix both problems at a stroke. It would also throw away the reason the guard exists: several widget ids and several broadcasts per minute would each repaint the full face. Resetting `lastMinute` to -1 when preferences change is another option. But that needs a preference listener outside this method, and this provider has no place for one. Comparing the size at render time keeps everything inside `onReceive`.

For the second problem, the allocation condition becomes "null, or its width is not the current `clockSize`". Both bitmaps and the canvas are then created again together. Recreating all three keeps the invariant that the pad computation relies on: the face and the buffer have the same square size, so the pads come out as 0. That comment stays true. A newly created face bitmap is blank, so it must be rendered even if the minute and size happen to match. I reset the remembered face size to -1 right after allocation, which forces the render through the same condition. That is cleaner than touching `lastMinute`.

I do not recycle the old bitmaps. `setImageViewBitmap` hands the buffer to a `RemoteViews` whose parceling may still be pending when the next broadcast arrives. Recycling a bitmap still referenced there could crash. Leaving them to the garbage collector costs nothing, since this happens only on a screen change.

One more detail comes with re-rendering at a different size. Before, the face bitmap was re-rendered on every minute change without being cleared, so leftover pixels from the previous render lay under the new face. When the size now shrinks, say from 1077 to 861, a ring of the larger face would survive around the smaller one. That holds unless `renderBackground` clears the bitmap itself, which it probably does not, given that the buffer is explicitly erased here before use. I erase `faceBitmap` to transparent right before `renderBackground`. If the renderer already paints every pixel, this is a no-op visually. Either way it costs one fill per render, which happens at most once a minute plus on size changes.

Several comments become false and need mending. The field comment says the bitmaps are kept for the life of the process. The allocation comment says they are never recreated. The comment above the minute check says the face is re-rendered only when the minute changes. The loop comment says a changed saved size reaches the face only at the next minute. Each is rewritten to describe the new behaviour. The new field gets its own comment in the style of the `lastMinute` one.

Edge cases: the first broadcast in a process has `faceBitmap` null and both remembered values at -1, so it allocates and renders exactly as today. `faceSize` is at least 99 after the min clamp and the odd step, never -1, so the size check cannot be accidentally satisfied. Since `faceSize <= clockSize - 2` and the bitmaps now always have side `clockSize`, the face always fits the bitmap. Several widget ids in one broadcast share one `faceSize`, because it depends only on the screen and the preference. So only the first id re-renders, as before. Broadcasts with "showsecond" false still skip `drawHands`, and the face render does not depend on that preference.

With the new lines, the earlier example changes as follows. The first broadcast at 12:05 with 80 renders at 861, leaving `lastMinute` 725 and the remembered size 861. The second broadcast at 12:05 with 100 sees 1077 != 861 and renders at 1077, so the face and hands match immediately. A later broadcast at 12:05 with 100 sees both values equal and reuses the face as today. On the resolution example, a short side of 1440 no longer matches the 1080-wide bitmap. Both bitmaps are recreated at 1440, the remembered size resets to -1, and the face is rendered at 1437 into a bitmap that holds it.

The existing test exercises this widget against `EightClock`, so anything it relies on keeps working: no public name changes, and the new static is only an addition. A test for this fix should broadcast twice within the same minute with a different "clocksize" in between. It should assert that `renderBackground` is called a second time with the new size. A second case should change the display metrics between broadcasts and check that `bufferBitmap` and `faceBitmap` both have the new short side and that the face is rendered again. A control case should keep the size and metrics unchanged within a minute and assert exactly one render.

@@ -41,7 +41,7 @@
 
     /**
      * Face and buffer bitmaps, plus the canvas over bufferBitmap, are created together on the
-     * first update and then kept for the life of the process.
+     * first update and recreated together whenever their side no longer matches clockSize.
      */
     public static Bitmap faceBitmap;
     public static Bitmap bufferBitmap;
@@ -56,6 +56,11 @@
      * renders the face.
      */
     public static int lastMinute = -1;
+    /**
+     * The face size the face bitmap was last rendered at. Starts at -1 so the first update always
+     * renders the face; a different size forces a new render within the same minute.
+     */
+    public static int lastFaceSize = -1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -106,28 +111,42 @@
                 }
 
                 // handle faceBitmap / bufferBitmap
-                if (faceBitmap == null) {
-                    // Both bitmaps take clockSize from the first call and are never recreated, so
-                    // a later change of screen size does not resize them.
+                // faceSize is capped by clockSize, so the bitmaps must follow the current short
+                // side: a smaller bitmap would clip the face, a larger one keeps a buffer sized
+                // for a screen the device no longer has.
+                if (faceBitmap == null || faceBitmap.getWidth() != clockSize) {
+                    // Both bitmaps and the canvas are recreated together, so the face and the
+                    // buffer keep the same square size. The old ones are left to the garbage
+                    // collector rather than recycled, since a RemoteViews built from the buffer
+                    // may still be pending.
                     faceBitmap = Bitmap.createBitmap(clockSize, clockSize, Bitmap.Config.ARGB_8888);
 
                     bufferBitmap = Bitmap.createBitmap(clockSize, clockSize, Bitmap.Config.ARGB_8888);
 
                     bufferCanvas = new Canvas(bufferBitmap);
+
+                    // A fresh face bitmap is blank, so force a render below even within the
+                    // same minute and at the same size.
+                    lastFaceSize = -1;
                 }
 
                 // draw clock face
                 calendar = Calendar.getInstance();
-                // The face is re-rendered only when the minute of the day changes, so updates that
-                // resume at the same minute of a later hour redraw it.
+                // The face is re-rendered when the minute of the day changes, so updates that
+                // resume at the same minute of a later hour redraw it, and also when the face
+                // size changes or the bitmaps were just recreated.
                 int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
-                // lastMinute is shared by the whole loop, so only the first widget id of a
-                // broadcast re-renders the face and the rest reuse it. A changed saved size
-                // reaches the face only at the next minute change, though drawHands below uses it
-                // at once.
-                if (minuteOfDay != lastMinute) {
+                // lastMinute and lastFaceSize are shared by the whole loop, so only the first
+                // widget id of a broadcast re-renders the face and the rest reuse it. A changed
+                // saved size reaches the face at once, so the face is always drawn at the same
+                // faceSize that drawHands below uses.
+                if (minuteOfDay != lastMinute || faceSize != lastFaceSize) {
                     lastMinute = minuteOfDay;
-
+                    lastFaceSize = faceSize;
+
+                    // Cleared first so a face rendered smaller than the previous one leaves no
+                    // ring of the old face around it.
+                    faceBitmap.eraseColor(Color.TRANSPARENT);
                     EightClock.INSTANCE.renderBackground(context, faceBitmap, faceSize);
                 }
 
